Walking a forward params' messages is written as self-recursion: every message that is skipped, already cached or converted on the spot moves to the next one by a further nested processMessage call. The stack therefore grows with the length of the list, and the result is delivered from the bottom of that pile, although nothing asynchronous is involved. Please make the walk a plain iteration that only breaks off where an encrypted file has to be downloaded, and resumes from there. Delivered models, their order and the behaviour for callers must stay as they are.

The walk over params.input is really a loop, but it does not look like one. processMessage checks isBeyondEnd, handles a single message, and then calls itself with the following index. In the normal, cached, encrypted text and fallback branches that call happens right away on the same stack. Only the ENCRYPT_FILE branch has a reason to leave the method and come back later, because there the model arrives through a callback.

The cost is easy to see with a long list. Take 3000 normal messages followed by one encrypted text, so 3001 entries. Today processMessage is entered for index 0, then 1, and so on up to 3001, which is 3002 nested frames before isBeyondEnd is true and finishParams runs. The params' callback is then invoked on top of all those frames. Whether that overflows depends on the thread's stack size, which I can't tell from here, but depth that scales with input is a poor property for code that does nothing but advance an index.

It is also harder to read than it should be. The step to the next message is repeated in each branch, once as index + 1 and otherwise as nextIndex, and a new branch that forgot it would silently stall the params. The reader has to check every branch to learn that only one of them actually waits for something.

I want processMessage to be the loop itself: start at the given index, run while index is below params.input.size(), and call finishParams when the loop runs out. The work for a single message moves into convertMessage, which returns true when the walk can carry on at once and false when a file download has taken over. The bound is the same one isBeyondEnd expresses, and it is still read from the list on every step. That helper then has no use left, so it goes.

An obvious alternative is to put the whole body inside the for loop, with continue in the synchronous branches. That works, but it buries an anonymous callback one level deeper inside a loop that the same callback later re-enters, which is exactly the confusion I want to get rid of. Separating the step from the walk keeps the conversion code as it reads now and makes the one pausing case visible in a return value. An iterator instead of an index would be no better, since the download has to remember a position to resume from and an int does that simply.

For a small mixed list, [normal, encrypted text, encrypted file] with nothing cached, the present code enters with index 0, nests into index 1, caches a model there, nests into index 2 and starts the download. The file callback later continues with index 3, which finishes. With the loop, one call covers index 0 and 1, gets false at index 2 and returns. The callback's call with index 3 finds the bound already reached, skips the loop body and goes straight to finishParams. The same two messages have been converted, in the same order, and delivery happens once.

The case that needs most care is a download that calls back before downloadAndSend has returned. I don't know whether fileDispatcher ever does that; it still has to be checked, but the design should not depend on the answer. If it happens, the nested processMessage call walks the rest and finishes the params, and then convertMessage returns false, so the outer loop stops without touching anything. Returning true there would walk the tail twice and deliver twice. Such inline callbacks would still nest once per file, just as they do today, and I accept that.

The other branches map over directly. A normal message still gets no model and yields true. A message already in contentModelCache yields true without being converted again. Encrypted text and replies put their model into the cache and yield true. Any remaining type, such as the V2 ones, is passed over with true. Every branch ends in an explicit return, so the compiler now insists that each new case decides whether the walk goes on.

Callers should notice nothing. MultiToTaskManager creates a dispatcher and calls enqueue with a list, and both processMessage and the helper I remove are private. The class comment and the method's Javadoc do need rewording, because they describe a method that walks and converts in one, and the Javadoc says it continues by calling itself directly. The example in the Javadoc is still a good one, so I keep it and retell it in terms of the two calls.

A test should pin down two things. First, a very long list of normal messages with one encrypted text at the end reaches the callback exactly once, with a map holding only that one message. Second, a list with an encrypted file in the middle and a text after it delivers only after the file callback has fired, and still only once when a stubbed download calls back immediately.

@@ -3,8 +3,9 @@
  * message id string to ContentModel that is passed to that params' callback. enqueue adds to
  * pendingParams and calls dispatchNext, which takes the head of the queue only while the running
  * flag is clear. Each finish path calls onTaskFinished, which clears the flag and pulls the next
- * entry. processMessage walks the list by index, building models directly for encrypted text and
- * through fileDispatcher's callback for encrypted files. contentModelCache keeps models across
+ * entry. processMessage loops over the list and hands each message to convertMessage, which builds
+ * models directly for encrypted text and through fileDispatcher's callback for encrypted files; the
+ * loop stops at such a file and the callback resumes it. contentModelCache keeps models across
  * params until reset.
  */
 package unnamed;
@@ -83,16 +84,27 @@
     }
 
     /**
-     * Handles input[index] and then continues at index + 1, either by calling itself directly or
-     * from a file callback. Once index reaches the list size, the collected models are delivered.
-     * Example: for [normal, encrypted text, encrypted file], index 0 is skipped, index 1 caches a
-     * model, index 2 waits for the download, and the callback's call with index 3 finishes.
+     * Walks the input from startIndex to the end and then delivers the collected models. The walk
+     * breaks off at an encrypted file that has to be downloaded; the file callback calls this
+     * method again with the index after that file.
+     * Example: for [normal, encrypted text, encrypted file], the first call skips index 0, caches
+     * a model for index 1 and stops at index 2, and the callback's call with index 3 finishes.
      */
-    private void processMessage(final ForwardMapParams params, int index) {
-        if (isBeyondEnd(params, index)) {
-            finishParams(params);
-            return;
+    private void processMessage(final ForwardMapParams params, int startIndex) {
+        for (int index = startIndex; index < params.input.size(); index++) {
+            if (!convertMessage(params, index)) {
+                return;
+            }
         }
+        finishParams(params);
+    }
+
+    /**
+     * Makes sure input[index] has a cached model if its type needs one. Returns true when the walk
+     * can go on at once, and false when a file download has taken over and its callback resumes
+     * the walk. The callback may already have run by the time false is returned.
+     */
+    private boolean convertMessage(final ForwardMapParams params, int index) {
         // Final so the anonymous callback below can capture it.
         final int nextIndex = index + 1;
         final Message message = params.input.get(index);
@@ -101,19 +113,18 @@
         final ForwardType type = ForwardType.transformation(message, params.conversation);
         // Normal messages get no model and so are absent from the delivered map.
         if (type == ForwardType.NORMAL) {
-            processMessage(params, nextIndex);
-            return;
+            return true;
         }
         ContentModel model = contentModelCache.get(message);
         if (model != null) {
             // 已有缓存结果
-            processMessage(params, nextIndex);
+            return true;
         } else if (type == ForwardType.ENCRYPT_TEXT || type == ForwardType.ENCRYPT_REPLY_TEXT) {
             // 同步拿到结果
             model = MessageModelMapper.INSTANCE.toContentModel(message.messageContent(),
                     message.atOpenIds(), message);
             contentModelCache.put(message, model);
-            processMessage(params, index + 1);
+            return true;
         } else if (type == ForwardType.ENCRYPT_FILE) {
             // 异步拿到结果
             final ForwardLocalSingleParams singleParams = new ForwardLocalSingleParams(params.activity, message);
@@ -145,14 +156,11 @@
             // The walk for this params pauses here until one of the callbacks above resumes it
             // with nextIndex.
             fileDispatcher.downloadAndSend(singleParams);
+            return false;
         } else {
             // Any other non-normal type, such as the V2 types, gets no model in this dispatcher.
-            processMessage(params, nextIndex);
+            return true;
         }
-    }
-
-    private boolean isBeyondEnd(ForwardMapParams params, int index) {
-        return index >= params.input.size();
     }
 
     private void finishParams(final ForwardMapParams params) {
